When a client certificate is rejected, the realm's logs rarely say why. An expired or not-yet-valid certificate gets a bare "is not valid!" line with no dates or reason. Expired and failed JAAS logins drop the login module's message. A missing login configuration is only logged at debug level. When no username is found, nothing shows which principals were ignored or which classes were configured. Principal dumps go out at info on every login, and two hasRole messages log at the wrong level or leave out the offending class. Each rejection should explain itself at a sensible level.

The realm turns a certificate chain into a principal through several gates, and at each gate failure it returns null. For callers that is the right contract: the test only expects null for an empty chain and a working role check for a known user. For whoever runs the server, though, the logs at those gates are thin. When a client is turned away, the logs should show which gate rejected it and why. At present they mostly echo a resource-string key and the subject DN.

I start with the validity check. When `validate` is set, each certificate's `checkValidity()` is called, and any exception leads to a debug line saying the certificate "is not valid!". The exception `e` is then thrown away. That hides which certificate in the chain failed and what its validity window is. For a client certificate dated 2020-01-01 to 2021-01-01, today's log shows only that subject DN and the fixed phrase. I want a second debug line after the existing one. It should give the certificate's position as i + 1 of certs.length, the client DN the chain belongs to, `getNotBefore()` and `getNotAfter()`, and the exception message. For that example it would read "Certificate 1 of 1 in chain for '...' is valid from ... until ...: ..." followed by whatever message the exception carries, which is probably the expiry date. The original line stays as it is, so anyone searching for it still finds it.

Creating the `LoginContext` can throw a `LoginException`, most likely because `appName`, which defaults to "Tomcat", has no entry in the JAAS configuration. Right now that is only logged at debug. A missing configuration is not a per-user problem, because it makes every certificate login fail, so it should be visible without turning on debug. I am adding an unconditional warning that names `appName` and includes the exception message. The existing debug call, with its stack trace, stays as it is for anyone who wants the full detail. The `finally` block that restores the context class loader is untouched.

The login catches for `AccountExpiredException`, `CredentialExpiredException` and `FailedLoginException` each log a resource string with the DN and nothing else. The login module's own explanation is lost, for example which account lookup failed or why. I am keeping each resource-string line. Inside the same debug guard I am adding a line that names the application and gives `e.getMessage()`. Each single-statement `if` then becomes a braced block. I am not passing the exception as a throwable there. These are ordinary outcomes, and a stack trace per failed login would be noise. The generic `LoginException` catch already passes the exception, so I leave it alone.

`createPrincipal` has the most confusing logging. The per-principal line sits behind `isDebugEnabled()` but calls `log.info`. The line in the `AttributedUserPrincipal` branch calls `log.info` with no guard at all, so every login whose Subject holds an `AttributedUserPrincipal` writes a principal's full `toString` at info level. Both lines belong at debug. I am switching them to `log.debug` and guarding the second one.

The loop also never says what it did with each principal. I am adding debug lines for three cases: an attributed principal used as the username, a principal whose class is in `userClasses` used as the username, and a principal whose class is in `roleClasses` added as a role. The comment already says the last qualifying principal wins the username. So when an earlier candidate is overwritten, the message appends ", replacing '" plus the earlier name. Without that, the order-dependent behaviour could only be inferred.

A local `used` flag records whether any branch touched the principal. When none did, a debug line reports the class as ignored because it is neither an `AttributedUserPrincipal` nor listed in `userClasses` or `roleClasses`. The flag is set only in the branches that already act. It changes no assignment, so username, attributes and roles come out exactly as before. The early return for an existing `TomcatCustomUserPrincipal` comes before all of this and is unchanged.

After the principal is built, I am adding one debug summary just before `return servletPrincipal`. If the result is null, it says no principal supplied a username and prints the configured `userClasses` and `roleClasses`. Those are probably lists of class names inherited from the base realm, so string concatenation is enough. This is the message that explains the `jaasRealm.authenticateError` line in `authenticate`. Take a Subject holding one principal of a class nobody listed: today the output is that resource string and, with debug on, a line naming the principal's class, while the new lines show that the class was ignored and the lists it was checked against. If the result is not null, the summary names the concrete principal class, the username, the role count and whether attributes were present. The role set is never null, so the size is safe to read.

In `hasRole`, the null-argument message is an `error` call behind `isDebugEnabled()`. That is odd: it only appears when debug is on, and then it appears as an error. It also does not say which argument was missing. I am making it a debug call that reports principal and role separately, printing "null" or the quoted value for each. The return value stays false. I considered raising it to an unguarded warning. But the container may legitimately ask about a role with no authenticated principal, and warning on every such request would flood the log.

The other odd case in `hasRole` is a principal that is neither a `TomcatCustomUserPrincipal` nor a `GenericPrincipal`. It already logs at error, which fits, since it means some other realm's principal reached this one. But the message does not name the class it received, and that class is exactly what is needed to find the source. I am appending the actual class name to the existing sentence. The method still returns false.

I looked at other approaches the code suggests and rejected them. One is to catch `CertificateExpiredException` and `CertificateNotYetValidException` separately in the validity loop. That adds branches without telling more than the dates and the message already do, and the single catch of `Exception` is deliberately broad. Another is to add new keys to the string manager for the new messages. Those bundles belong to the container, and the existing keys take only the DN, so plain strings are simpler and need no new imports.

Nothing a caller can observe changes. Return values, exceptions, the `appName` default and the order of checks are all the same, which is why the test's `authenticate` and `hasRole` assertions pass untouched. A test for the new output would attach a log4j appender to the realm's logger. It would then check that an expired certificate produces a debug event with its validity dates, that a Subject with only unlisted principal classes produces the "no principal supplied a username" summary, and that a successful login emits nothing at info level any more.

@@ -80,6 +80,9 @@
                 } catch (Exception e) {
                     if(log.isDebugEnabled()){
                         log.debug( "Certificate '" + certs[i].getSubjectDN().getName() + "' is not valid!");
+                        log.debug( "Certificate " + (i + 1) + " of " + certs.length
+                                + " in chain for '" + certDN + "' is valid from " + certs[i].getNotBefore()
+                                + " until " + certs[i].getNotAfter() + ": " + e.getMessage());
                     }
                     return (null);
                 }
@@ -100,6 +103,8 @@
         try {
             loginContext = new LoginContext(appName, new X509CallbackHandler(certs));
         } catch (LoginException e) {
+			log.warn("Unable to create a JAAS LoginContext for application '" + appName
+					+ "'; check that the login configuration defines it: " + e.getMessage());
 			log.debug(sm.getString("jaasRealm.loginException",certDN), e);
             return (null);
         } finally {
@@ -120,16 +125,22 @@
                 return null;
             }
         } catch (AccountExpiredException e) {
-			if(log.isDebugEnabled())
+			if(log.isDebugEnabled()) {
 				log.debug(sm.getString("jaasRealm.accountExpired",certDN));
+				log.debug("Login module for '" + appName + "' reported: " + e.getMessage());
+			}
             return (null);
         } catch (CredentialExpiredException e) {
-			if(log.isDebugEnabled())
+			if(log.isDebugEnabled()) {
 				log.debug(sm.getString("jaasRealm.credentialExpired",certDN));
+				log.debug("Login module for '" + appName + "' reported: " + e.getMessage());
+			}
             return (null);
         } catch (FailedLoginException e) {
-			if(log.isDebugEnabled())
+			if(log.isDebugEnabled()) {
 				log.debug(sm.getString("jaasRealm.failedLogin",certDN));
+				log.debug("Login module for '" + appName + "' reported: " + e.getMessage());
+			}
             return (null);
         } catch (LoginException e) {
 			log.debug(sm.getString("jaasRealm.loginException",certDN), e);
@@ -171,21 +182,37 @@
 
 		String principalClass = principal.getClass().getName();
                 if(log.isDebugEnabled())
-                    log.info("Principal: " + principalClass + " " + principal);
+                    log.debug("Principal: " + principalClass + " " + principal);
 		// When several principals qualify as the user, the last one iterated sets username, and
 		// attributes only come from an AttributedUserPrincipal.
+		boolean used = false;
 		if (principal instanceof AttributedUserPrincipal) {
-                    log.info("Principal: " + AttributedUserPrincipal.class.getName() + " " + principal);
+                    if(log.isDebugEnabled())
+                        log.debug("Using attributed user principal '" + principal.getName() + "' as username"
+                                + (username != null ? ", replacing '" + username + "'" : ""));
                     username = principal.getName();
                     attrs = ((AttributedUserPrincipal) principal).getAttributes();
+                    used = true;
 		} else if (userClasses.contains(principalClass)){
+			if(log.isDebugEnabled())
+				log.debug("Using user principal '" + principal.getName() + "' of class " + principalClass
+						+ " as username" + (username != null ? ", replacing '" + username + "'" : ""));
 			username = principal.getName();
+			used = true;
 		}
 
 		// Role matching is independent of the user checks, so a principal whose class is in both
 		// userClasses and roleClasses supplies both the username and a role.
 		if (roleClasses.contains(principalClass)) {
+			if(log.isDebugEnabled())
+				log.debug("Adding role '" + principal.getName() + "' from principal class " + principalClass);
 			roles.add(principal.getName());
+			used = true;
+		}
+
+		if (!used && log.isDebugEnabled()) {
+			log.debug("Ignoring principal of class " + principalClass
+					+ "; it is neither an AttributedUserPrincipal nor listed in userClasses or roleClasses");
 		}
 	}
 
@@ -210,6 +237,15 @@
 		username,
 		null);
 	}
+	if (log.isDebugEnabled()) {
+		if (servletPrincipal == null) {
+			log.debug("No principal in the Subject supplied a username; configured userClasses are "
+					+ userClasses + " and roleClasses are " + roleClasses);
+		} else {
+			log.debug("Created " + servletPrincipal.getClass().getName() + " for '" + username
+					+ "' with " + roles.size() + " role(s)" + (attrs != null ? " and attributes" : ""));
+		}
+	}
 	return servletPrincipal;
 }
 
@@ -225,7 +261,9 @@
 		// A null principal or role never matches.
 		if (principal == null || role == null) {
 		    if(log.isDebugEnabled())
-			    log.error("No principal or role found.");
+			    log.debug("No principal or role found: principal is "
+			            + (principal == null ? "null" : "\"" + principal.getName() + "\"")
+			            + ", role is " + (role == null ? "null" : "\"" + role + "\""));
 			return false;
 		}
 		if(log.isDebugEnabled()){
@@ -259,7 +297,8 @@
 		} else {
 			// Any other principal type, including one not produced by this realm, has no roles
 			// here.
-			log.error("Principal passed to hasRole method was not an instance of TomcatCustomUserPrincipal or GenericPrincipal.");
+			log.error("Principal passed to hasRole method was not an instance of TomcatCustomUserPrincipal or GenericPrincipal."
+					+ " Found " + principal.getClass().getName() + " for \"" + principal.getName() + "\".");
 			return (false);
 		}
 		if(log.isDebugEnabled()){
